Every request method in `RegistrationRepository` carries its own copy of the connectivity check and of the `throw` with the no-internet message, and then picks its own service. Nothing stops a new method from forgetting the check, and any change to offline handling has to be repeated in each method. The two access-code methods also repeat the lookup of the profile id.

Rework the class so that these rules are each stated once and a request reaches a service only after the check has passed. Public signatures, results, the offline exception and the cached signup config must behave as they do today.

Twelve public suspend methods in `RegistrationRepository` begin their network work with the same two lines: a test of `NetworkUtils.isOnline()` and a `throw Exception(...)` built from `R.string.no_internet_msg`. The check is correct in all twelve places, so there is no wrong result to repair. The weakness is that the rule exists only as a habit. A thirteenth method that calls `getApiService()` directly compiles and runs, and offline it fails with whatever the network layer throws instead of the localized message.

The cause is that obtaining a service and checking connectivity are two unrelated steps. `getApiService()` hands out a service unconditionally, and `b2bApiService` is a plain property that the access-code methods use directly. I want the usual way of reaching a service to include the check, so that the body of a request method contains only what is particular to that request.

The code itself suggests one simpler solution, which is to move the check into `getApiService()`. That covers the ten methods that choose a service by product type, but it misses `getAccessCodeFromB2BProfile` and `setOrChangeAccessCodeForB2BProfile`, because they bypass the function on purpose. It also hides a `throw` behind something that looks like a getter. Another option is a bare check function called at the top of each method, which shortens the text but can be forgotten just as easily as today.

So I settle on a small `requireOnline()` that holds the test and the `throw`, and on two wrappers above it. `withProductApi` runs the check and passes the result of `getApiService()` to a lambda, while `withB2bApi` runs the check and passes `b2bApiService`. Each request method then receives its service as the lambda parameter `api`. The properties are still reachable inside the object, so this is not an absolute barrier, but the short way to write a request is now also the checked one.

Both wrappers have to accept lambdas that call suspend functions. I make them `private inline` functions with an ordinary function-type parameter. Because the lambda is inlined into the calling suspend method, it may suspend there, and neither wrapper needs to be `suspend` itself. A `suspend` function-type parameter would also work, but it would require the wrappers to be `suspend` themselves and gain nothing here. Since the wrappers are private, they may use the private service property and `getApiService()` without any visibility problem.

The order of steps matters most in the offline case. Today `fetchContacts(42L)` without a connection throws before `fields` is built and before any service is selected. With the wrapper, `requireOnline()` throws first, the lambda never runs, and the caller gets the same plain `Exception` with the same text. Online, the same call still builds a list with "contacts" and "parents" and passes it with 42 to `getStudentContact`. The only visible trace of the new structure is one more frame in the stack trace of the offline exception.

`getSignUpConfig` needs particular care, because a cached `signupConfig` is returned before the connectivity check. If I wrapped the entire body, an offline user with a cached config would suddenly get an exception. I therefore leave the cache line where it is and replace only the check and the request after it. With a cached config and no connection, the method still returns `Response.success(signupConfig)`, and with no cached config and no connection it still throws.

In `getMasterBoards`, the name sent to the server is computed inside the lambda. For `AppProductType.NG` the present lines send "NC", and for `LN_PLUS` they send "LN_PLUS", and both stay that way. One small order does change: the service is now chosen just before the name is computed, whereas today it is chosen just after. Both steps only read the current product type, so this could matter only if the type changed between two adjacent statements, and the present code is open to that as well.

The access-code methods share a second repetition, namely the read of `SharedPrefKeys.LUPID`. I move it into a private `currentProfileId()` and call it inside the lambda, so the preference is still read on every call and only after the check has passed. If the stored id is 7, `setOrChangeAccessCodeForB2BProfile("1234")` sends 7 together with an `AccessCodeRequest` around "1234", both before and after the rework. I leave the return type of `currentProfileId()` inferred, so it is exactly what `SharedPreferences.getLong` yields and what the service already accepts.

The methods that convert their result keep their conversions. `fetchCountryCodes` still casts to `ArrayList<CountryCode>` and `getCountries` still casts to `List<CountryCode>`, only now as the last expression of the lambda. `getClassGroup` keeps its nullable `ClassGroups?` local, so a null body still yields null and not an empty list. The type parameter `T` takes the nullable list type there, which is why the wrappers must not constrain `T` to non-null types.

Nothing changes for callers. View models call these methods by name, and the logout code calls `clear()`, so every public name, parameter and return type has to stay. I also keep the exception a plain `Exception`. A dedicated offline exception type would be tempting now that there is only one `throw`, but it is a separate decision, and probably one to make together with the code that catches these errors.

Several comments need attention, because they describe steps that move. The remark in `fetchContacts` about callers having to catch the exception applies to all twelve methods, so it belongs on `requireOnline()`. The remark that the profile id is read at call time moves to `currentProfileId()`, and the remark about the B2B service being used regardless of product type moves to `withB2bApi`. The comment that the two access-code methods use the same preference key becomes unnecessary, because there is only one place left that names the key.

Tests should pin down the behaviour that a wrapper could silently alter. With `NetworkUtils.isOnline()` returning false, each of the twelve methods should throw with the no-internet text and neither service should receive a call, with `signupConfig` set to null for `getSignUpConfig`. A separate case should set `signupConfig`, go offline and expect the cached value. For the access-code methods, a test should use a consumer product type such as `NG` and expect the call on the B2B service with the stored `LUPID`.

One thing remains to be checked: whether `BaseRepository` already declares members with the names I choose, since a clash would show up at compile time. I do not expect it, and renaming private functions would be trivial if it happened. The imports stay as they are, because every type and utility in use today is still in use, and the wrappers need nothing beyond them.

@@ -52,6 +52,35 @@
      */
     var signupConfig: SignupConfig? = null
 
+    /**
+     * Callers of the public methods must catch this Exception. Its message is the localized
+     * no_internet_msg text.
+     */
+    private fun requireOnline() {
+        if (!NetworkUtils.isOnline())
+            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+    }
+
+    /**
+     * Runs the request on the service for the current product type. When the device is offline it
+     * throws instead, and the request block does not run at all.
+     */
+    private inline fun <T> withProductApi(request: (RegistrationApiService) -> T): T {
+        requireOnline()
+        return request(getApiService())
+    }
+
+    /**
+     * Same as withProductApi, but the request goes to the B2B service regardless of product type.
+     */
+    private inline fun <T> withB2bApi(request: (RegistrationApiService) -> T): T {
+        requireOnline()
+        return request(b2bApiService)
+    }
+
+    // The profile id is read at call time, so it reflects whatever LUPID was last stored.
+    private fun currentProfileId() = SharedPreferences.getLong(SharedPrefKeys.LUPID)
+
     // Consumer products use the LN service, everything else the B2B one
     private fun getApiService(): RegistrationApiService {
         // The product type is read on each call, so a change of product type takes effect from the
@@ -80,46 +109,41 @@
      * call.
      */
     suspend fun fetchContacts(studentId: Long): StudentResponse {
-        // Callers must catch this Exception. Its message is the localized no_internet_msg text,
-        // and no request is made.
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        val fields: ArrayList<String> = ArrayList()
-        fields.add("contacts")
-        fields.add("parents")
-        return getApiService().getStudentContact(studentId, fields)
+        return withProductApi { api ->
+            val fields: ArrayList<String> = ArrayList()
+            fields.add("contacts")
+            fields.add("parents")
+            api.getStudentContact(studentId, fields)
+        }
     }
 
     suspend fun fetchCountryCodes(): ArrayList<CountryCode> {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         // "calling_codes" is passed to the same endpoint getCountries uses without an argument,
         // and the result is cast to ArrayList.
-        return getApiService().getCountries("calling_codes") as ArrayList<CountryCode>
+        return withProductApi { api ->
+            api.getCountries("calling_codes") as ArrayList<CountryCode>
+        }
     }
 
     suspend fun getCountries(): List<CountryCode> {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        return getApiService().getCountries() as List<CountryCode>
+        return withProductApi { api -> api.getCountries() as List<CountryCode> }
     }
 
 
     suspend fun getMasterBoards(): MasterBoardsResponse {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-
-        // NG is queried under NC's name and every other type under its own, e.g. NG sends "NC" and
-        // LN_PLUS sends "LN_PLUS".
-        val productType =  if(AppProductType.getProductType() == AppProductType.NG) AppProductType.NC.name else AppProductType.getProductType().name
-        return getApiService().getMasterBoards(productType)
+        return withProductApi { api ->
+            // NG is queried under NC's name and every other type under its own, e.g. NG sends "NC"
+            // and LN_PLUS sends "LN_PLUS".
+            val productType =
+                if (AppProductType.getProductType() == AppProductType.NG) AppProductType.NC.name
+                else AppProductType.getProductType().name
+            api.getMasterBoards(productType)
+        }
     }
 
 
     suspend fun getMasterClasses(masterBoardId: Long): MasterClassesResponse {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        return getApiService().getMasterClasses(masterBoardId)
+        return withProductApi { api -> api.getMasterClasses(masterBoardId) }
     }
 
     suspend fun getSignUpConfig(
@@ -127,65 +151,52 @@
     ): Response<SignupConfig> {
         // A cached config wins even when offline and ignores branchId and triggerAction.
         if (signupConfig != null) return Response.success(signupConfig)
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        return getApiService().getSignUpPurposePageDetails(branchId, triggerAction)
+        return withProductApi { api -> api.getSignUpPurposePageDetails(branchId, triggerAction) }
     }
 
     suspend fun getStateList(countryId: Long): ArrayList<StateModel> {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        return getApiService().getStatesList(countryId)
+        return withProductApi { api -> api.getStatesList(countryId) }
     }
 
     suspend fun getDistrictList(stateId: Long): List<DistrictModel> {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        return getApiService().getDistrictList(stateId)
+        return withProductApi { api -> api.getDistrictList(stateId) }
     }
 
     suspend fun getClassGroup(masterBoardId: Long): List<ClassGroup>? {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        // A null response body yields null rather than an empty list.
-        val groups: ClassGroups? = getApiService().getClassGroup(masterBoardId)
-        return groups?.classGroups
+        return withProductApi { api ->
+            // A null response body yields null rather than an empty list.
+            val groups: ClassGroups? = api.getClassGroup(masterBoardId)
+            groups?.classGroups
+        }
     }
 
     suspend fun setOrChangePassword(
         password: String,
         confirmPassword: String,
     ): SetOrChangePasswordResponse {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        val request = SetOrChangePasswordRequest(password, confirmPassword)
-        return getApiService().setOrChangePassword(request)
+        return withProductApi { api ->
+            val request = SetOrChangePasswordRequest(password, confirmPassword)
+            api.setOrChangePassword(request)
+        }
     }
 
     suspend fun getAccessCodeFromB2BProfile(
     ): AccessCodeResponse {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        // The profile id is read at call time, so it reflects whatever LUPID was last stored.
-        val profileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)
-        // This call goes to the B2B service regardless of product type.
-        return b2bApiService.getAccessCode(
-            userProfileId = profileId
-        );
+        return withB2bApi { api ->
+            api.getAccessCode(userProfileId = currentProfileId())
+        }
     }
 
     suspend fun setOrChangeAccessCodeForB2BProfile(
         accessCode : String
     ): AccessCodeResponse {
-        if (!NetworkUtils.isOnline())
-            throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
-        // The id comes from the same preference key as in getAccessCodeFromB2BProfile, and the
-        // code is wrapped in an AccessCodeRequest.
-        val profileId = SharedPreferences.getLong(SharedPrefKeys.LUPID)
-        return b2bApiService.setOrChangeAccessCode(
-            userProfileId = profileId,
-            accessCodeRequest = AccessCodeRequest(accessCode)
-        );
+        return withB2bApi { api ->
+            // The code is wrapped in an AccessCodeRequest.
+            api.setOrChangeAccessCode(
+                userProfileId = currentProfileId(),
+                accessCodeRequest = AccessCodeRequest(accessCode)
+            )
+        }
     }
 
     /**
